The uninstaller always opens in the middle of the primary monitor, whichever screen the user is working on. On a multi-monitor setup it can appear on a different screen from the one the user launched it from. It also centres on the full monitor bounds, so on a small or low-resolution screen the fixed-size window can sit under a task bar or dock or run past the visible area. The window should open centred on the monitor the user is using, within that monitor's usable area, and fit inside it when the area is smaller than the window.

Today `open()` reads `display.getPrimaryMonitor().getBounds()` and centres a window of `WINDOW_WIDTH` by `WINDOW_HEIGHT` (640 by 420) in that rectangle. It then opens the shell and runs the event loop until the shell is disposed. Two things follow. The primary monitor is used no matter where the user is. And `getBounds()` is the whole monitor, task bars and docks included, so the centring ignores space the window manager keeps for itself. The size is fixed, and the shell is created with `SWT.TITLE | SWT.CLOSE | SWT.MIN` and no resize style, so the user cannot fix a bad fit by hand.

For the target monitor, the monitor the user is looking at is best approximated by the one under the mouse pointer. The user has just started the uninstaller from that screen. SWT gives `display.getCursorLocation()` and `display.getMonitors()`, and each monitor's bounds can be tested with `Rectangle.contains(Point)`. If the pointer lies on no monitor, which can happen briefly during reconfiguration, the primary monitor is the natural fallback. That keeps today's behaviour as the default. I considered centring on the launching process's active shell instead, but the uninstaller has no parent shell, so the pointer is the only cue available.

For the area, I switch from `getBounds()` to `getClientArea()`, which excludes task bars and docks. The window size becomes `Math.min` of the constant and the client area's width and height, and the window is centred in what remains. Clamping the size rather than only the position means the title bar and close button stay on screen even on a very small display. With a non-resizable shell, that is the one thing the user needs to reach `SWT.Close`, and through it the page's close handling.

Two examples show the difference. First, a primary monitor at (0,0,1920,1080) and a second at (1920,0,1366,768) whose client area is (1920,0,1366,728), with the pointer at (2500,300). The present lines give x = 0 + (1920 − 640)/2 = 640 and y = (1080 − 420)/2 = 330 on the primary screen. The new lines pick the second monitor and give x = 1920 + (1366 − 640)/2 = 2283 and y = 0 + (728 − 420)/2 = 154, at the same 640 by 420. Second, a single 800 by 440 monitor whose client area is (0,0,800,400). Today y = (440 − 420)/2 = 10, so the window reaches 430 and runs 30 pixels under the task bar. Now the height becomes 400 and y is 0, so the window fills the usable height exactly.

I put the choice of monitor and the computation of bounds in two private static helpers below `open()`. `open()` then reads as "place, open, loop". The helpers depend only on the `Display` and the two constants, so they stay free of instance state. I keep them private because nothing else needs them and the public surface should not change.

This needs imports for `org.eclipse.swt.graphics.Point` and `org.eclipse.swt.widgets.Monitor`. The javadoc on `open()` says "in the middle of the primary monitor", which would become false, so it has to change. The class comment gains a sentence on where the window appears, because that is now a deliberate part of the window's job.

Callers are unaffected. `UninstallerMain` still calls `new WizardUninstallerWindow(...).open()`, and the test only constructs the window. The constructor is untouched, so the page master setup, the initial `READY_PAGE` and the close listener stay exactly as they are. Integer division still rounds the offsets down as before. When the client area is at least 640 by 420 on the primary monitor and the pointer is on it, the result differs from today only by the task-bar offset.

A test should pin down three things on a real display. After placement, the shell bounds lie inside the client area of some monitor. Width and height never exceed the constants. And on a display whose client area is large enough, the size is exactly 640 by 420. Multi-monitor selection is hard to test in CI, so it is more a matter of review than of an automated check.

@@ -2,12 +2,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.ixvanix.manager.core.ContentProvider;
 import org.ixvanix.manager.exception.UMException;
@@ -15,7 +17,8 @@
 
 /**
  * The Uninstaller's window: one shell whose pages lie on a StackLayout and are switched by the
- * WizardPageMaster. Closing the window asks the page shown.
+ * WizardPageMaster. Closing the window asks the page shown. The window opens centred in the usable
+ * area of the monitor the user is working on and is shrunk to fit when that area is too small.
  */
 public class WizardUninstallerWindow {
     public enum UNINSTALLER_PAGES {
@@ -54,13 +57,12 @@
     }
 
     /**
-     * Opens the window in the middle of the primary monitor and returns when it is closed.
+     * Opens the window in the middle of the usable area of the monitor under the mouse pointer and
+     * returns when it is closed.
      */
     public void open() {
         Display display = shell.getDisplay();
-        Rectangle bounds = display.getPrimaryMonitor().getBounds();
-        shell.setBounds(bounds.x + (bounds.width - WINDOW_WIDTH) / 2, bounds.y + (bounds.height - WINDOW_HEIGHT) / 2,
-                WINDOW_WIDTH, WINDOW_HEIGHT);
+        shell.setBounds(computeWindowBounds(display));
         shell.open();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
@@ -68,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Picks the monitor the user is working on: the one under the mouse pointer, or the primary
+     * monitor if the pointer lies on none.
+     */
+    private static Monitor findTargetMonitor(Display display) {
+        Point cursor = display.getCursorLocation();
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(cursor)) {
+                return monitor;
+            }
+        }
+        return display.getPrimaryMonitor();
+    }
+
+    /**
+     * Centres the window in the client area of the target monitor, which leaves out task bars and
+     * docks, and shrinks it when that area is smaller than the window.
+     */
+    private static Rectangle computeWindowBounds(Display display) {
+        Rectangle area = findTargetMonitor(display).getClientArea();
+        int width = Math.min(WINDOW_WIDTH, area.width);
+        int height = Math.min(WINDOW_HEIGHT, area.height);
+        int x = area.x + (area.width - width) / 2;
+        int y = area.y + (area.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
 }
